The block activity frame builds its title ("prefix - name [project]") in three places, and they don't agree on what to do without a usable name. The constructor that takes an explicit title ignores the block it receives, so a null title shows as "null". Refreshing with a blank title leaves the name part empty, even though the frame knows which block it shows. Whenever the supplied title is null or blank, the frame should show the block's own name. Explicit titles and the current null-title refresh should keep producing the same text.

Today the title of this frame is assembled three separate times. The first constructor reads the `BlockActivity.Title` property into `title_prefix` and concatenates it with the `title` argument and the project name. The second constructor does the same with `block.getName()`. `refreshTitle` computes the block name from the graph and picks either that or the given title. Each place repeats the prefix lookup and the bracketed project suffix, but each treats missing input differently.

The gap sits in the first constructor. It receives a `BlockActivity block` but never uses it. If a caller passes a null title, the concatenation produces "prefix - null [Demo]" for a project named Demo. The block named, say, "Review" is right there and would give "prefix - Review [Demo]".

`refreshTitle` falls back to the block name only when the title is exactly null. A title of "" or a few spaces is taken literally. For `refreshTitle("  ")` on the same frame, the title becomes "prefix -    [Demo]" instead of naming the block.

I want one rule that every entry point follows. A null or blank name means "use the block's name". The simplest way to guarantee that is a single private helper that owns the whole title format: look up the prefix, resolve the name, and append the project in brackets. All three places then call it.

The helper takes the project as a parameter rather than reading the `projectConcerned` field. The constructors then pass their own argument, exactly as they do today. `refreshTitle` passes the field it already uses. This avoids depending on whether the superclass has assigned the field before the subclass body runs.

I consider patching each site with its own null/blank check. That would leave three copies of the format string, and the drift between them is exactly what caused the inconsistency. So I prefer the helper.

On edge cases, I keep today's results wherever the task doesn't ask for a change:
- `refreshTitle` with a graph that is not a `BlockActivityGraph` still has no block to fall back on. A null title still yields "prefix -  [project]", with the empty name part; I keep the comment saying so and extend it to blank titles.
- The helper does not second-guess a block whose `getName()` returns null. The concatenation still prints "null", as both the second constructor and `refreshTitle` do today.
- The second constructor keeps calling `block.getName()` itself. A null block still fails inside the existing try and is logged through `Trace.error` as before, rather than silently producing an empty title and a graph built from nothing.
- An explicit non-blank title is used unchanged, so it does not collapse to the block name.

For callers, the action that refreshes open frames calls `refreshTitle(null)` and still gets "prefix - blockname [project]". The editing action uses the three-argument constructor, whose output is unchanged for any block. The only visible differences are the first constructor's handling of a null or blank title and `refreshTitle`'s handling of a blank title. The javadoc of `refreshTitle` and the comment above the first `super` call need to mention the fallback so they stay true.

One small behavioural shift in `refreshTitle`: with an explicit title, it no longer asks the block for its name. A graph whose `getBlockActivity()` returns null therefore no longer triggers a caught exception when a real title is supplied. That path only ever ended in a logged error, so this is harmless.

A test should pin down five cases:
- The first constructor with a null title and with "  " both produce "prefix - Review [Demo]".
- The same constructor with "Draft" produces "prefix - Draft [Demo]".
- `refreshTitle(null)` and `refreshTitle("")` both restore the block name.
- `refreshTitle("Other")` shows "Other".
- The three-argument constructor produces the same text it does today.

@@ -29,12 +29,12 @@
 	public BlockActivityInternalFrame(String title, BlockActivityGraph graph, MainFrame owner, BlockActivity block, ProEdProject projectConcerned) {
 		
 		// The superclass sets a project-style title. It is replaced below with the block prefix
-		// and the project name in brackets, for example "prefix - name [project]".
+		// and the project name in brackets, for example "prefix - name [project]". A null or
+		// blank title is replaced by the name of the block activity.
 		super(title, graph, owner, projectConcerned);
 		try {
-            //Change the title
-            title_prefix = PropertiesManager.getProperty("BlockActivity.Title");
-            setTitle(title_prefix + " - " + title + " [" + projectConcerned.getName() + "]");
+            //Change the title, falling back on the block name when no title is given
+            setTitle(composeTitle(title, block, projectConcerned));
 		    initialize();	
 		} catch ( RuntimeException e ) {
 		    Trace.error(getClass(),"BlockActivityInternalFrame(title, graph, owner, block activity, project)",e.getMessage());
@@ -54,8 +54,7 @@
         super(owner, projectConcerned);
         try {
             //Change the title
-            title_prefix = PropertiesManager.getProperty("BlockActivity.Title");
-            setTitle(title_prefix + " - " + block.getName() + " [" + projectConcerned.getName() + "]");
+            setTitle(composeTitle(block.getName(), block, projectConcerned));
             // The two-argument super leaves graph null, so it is created here before initialize()
             // draws from it.
             graph = new BlockActivityGraph(owner,block);                                              
@@ -66,28 +65,44 @@
     }
 	
 	/** 
-     * Change the title of the frame. If title == null it uses the title of the Block Activity represented
+     * Change the title of the frame. If title is null or blank it uses the title of the Block Activity represented
      * @param title
      */
     public void refreshTitle(String title) {
         
         try {
-            title_prefix = PropertiesManager.getProperty("BlockActivity.Title");
-            String blockTitle = "";
-            // If graph is not a BlockActivityGraph, the block name stays empty, so a null title
-            // gives "prefix -  [project]".
+            BlockActivity block = null;
+            // If graph is not a BlockActivityGraph, there is no block name to fall back on, so a
+            // null or blank title gives "prefix -  [project]".
             if (graph instanceof BlockActivityGraph) {
-                blockTitle = ((BlockActivityGraph)graph).getBlockActivity().getName();		
+                block = ((BlockActivityGraph)graph).getBlockActivity();
             }
-            
-            if (title == null) {
-                setTitle(title_prefix + " - " + blockTitle + " [" + projectConcerned.getName()+ "]");
-            } else {
-                setTitle(title_prefix + " - " + title + " [" + projectConcerned.getName()+ "]");
-            }
+            setTitle(composeTitle(title, block, projectConcerned));
         } catch ( RuntimeException e ) {
             Trace.error(getClass(),"refreshTitle(String title)",e.getMessage());
         }
+    }
+    
+    /**
+     * Build the title of the frame: "prefix - name [project]".
+     * If name is null or blank, the name of the block activity is used instead; without
+     * a block activity the name part stays empty.
+     *
+     * @param name the name to show, may be null
+     * @param block the block activity used when name is null or blank, may be null
+     * @param project the project shown in brackets
+     * @return the complete title
+     */
+    private String composeTitle(String name, BlockActivity block, ProEdProject project) {
+        title_prefix = PropertiesManager.getProperty("BlockActivity.Title");
+        String shownName = name;
+        if (shownName == null || shownName.trim().length() == 0) {
+            shownName = "";
+            if (block != null) {
+                shownName = block.getName();
+            }
+        }
+        return title_prefix + " - " + shownName + " [" + project.getName() + "]";
     }
     
     protected void setIcon () {
